The paged-list tests never check what a pull to refresh does on its own. The video test refreshes and scrolls in one chain, and the textbook list is never refreshed. The promise that a refresh reloads page one and drops later rows should be pinned down for both lists.

The header says a pull to refresh reloads page one and that later loads go on from page two. The video test only checks this indirectly: `device.refresh("refresh").scrollEnd("list").scrollEnd("list")` runs as one chain, and only the end state is compared with all seven names. That end state could also come from a refresh that left the old rows in place and then found no more pages. In that case the list would already hold seven rows and would still end with the footer. So nothing shows that the refresh actually cut the list back to page one. The textbook test never refreshes at all, even though it goes through the same screen with a different page count.

I want to split the chain in the video test. After `device.refresh("refresh")` on its own, `names()` should equal `all.subList(0, 5)`, which is 工匠精神十讲 through 客户关系管理. After that, the two scrolls and the existing checks stay as they are. Today nothing is asserted between the refresh and the scrolls. With the new check, a refresh that kept 直播带货技巧 and 团队管理基础 would fail at once instead of slipping through. `names()` reads the adapter's data rather than the screen, so it is the right probe: it counts every row held, not only those laid out.

For textbooks I want a separate test rather than stretching the first one. The first test already ends by opening BookDetailsActivity. The new test opens the list the same way and scrolls twice so the six rows and the footer are there. It then refreshes while the footer is showing, which is the edge that matters most, since load-more has already ended by then. Right after the refresh, `names()` must be the five first-page titles. One more round of scrolling must give exactly six rows again, with 门店陈列图解 at index 5 and not repeated. The screen must again end with its row followed by 没有更多数据.

Concretely, before the refresh the textbook adapter holds six names. After it, the adapter should hold five, and after two scrolls it should hold six, not seven. A restart at page one would have appended the first five titles again, and that is what the size check catches. No new imports are needed: `List`, `Arrays` and the assertions are already imported.

@@ -67,13 +67,34 @@
         // After the refresh, two scrolls must again give exactly the seven rows. A load that
         // restarted at page one, or went on past the old page count, would repeat rows or miss the
         // footer.
-        device.refresh("refresh").scrollEnd("list").scrollEnd("list");
+        device.refresh("refresh");
+        // The refresh alone replaces the rows with page one, dropping page two's rows.
+        assertEquals(all.subList(0, 5), names());
+        device.scrollEnd("list").scrollEnd("list");
         assertEquals(all, names());
         assertTrue(device.screen().endsWith("团队管理基础\n¥219.0\n没有更多数据\n"));
 
         device.tap("团队管理基础");
         assertEquals(WonderfulCourseDetailActivity.class, device.top().getClass());
         assertEquals("V207", device.top().getIntent().getStringExtra(IntentConstant.COURSE_CODE));
+    }
+
+    @Test
+    public void refreshingTextbooksAtTheEndStartsAgainFromPageOne() {
+        List<String> firstPage = Arrays.asList("工匠精神读本", "手艺人的品牌课", "小微企业经营手册", "路演表达训练", "产品打磨方法论");
+        login("13800000001");
+        device.scrollTo("list", 5).scrollTo("list", 3).tapIn("iv_university_more", "教材");
+        device.scrollEnd("list").scrollEnd("list");
+        assertEquals(6, names().size());
+
+        // Refreshing with the footer showing keeps only page one, and the next scrolls bring back
+        // 门店陈列图解 once, not twice.
+        device.refresh("refresh");
+        assertEquals(firstPage, names());
+        device.scrollEnd("list").scrollEnd("list");
+        assertEquals(6, names().size());
+        assertEquals("门店陈列图解", names().get(5));
+        assertTrue(device.screen().endsWith("门店陈列图解\n两百张图看懂门店陈列\n¥52.0\n没有更多数据\n"));
     }
 
     /** The names of the list's rows, as loaded so far. */
